A level's solution is packed and unpacked apart from the level, but its cell count has to come from the level. Each caller rebuilds width times height from the first two characters of the level string before it can unpack a solution, and nothing helps pack a solution trimmed to that count. Callers should be able to pass the level string itself in both directions.

The helper class stores a solution as a bare run of 7-bit values with no length header. UnpackSolution therefore takes iLevelLength, and its comment says this must be width*height. The Game code does this arithmetic itself: it calls FromHex on character 0 and character 1 of the unpacked level definition and multiplies them before calling UnpackSolution. The packing side is looser still. PackSolution pushes one value per character of whatever string it gets. A solution string longer than the level's cell count gives bytes whose tail values are never read, because only width*height values are extracted and they come out first-character first.

I want one small public way to get the cell count from a level string, plus overloads that take the level string instead of a bare count. I'm keeping the existing UnpackSolution(int, byte[]) and PackSolution(String) exactly as they are. The game and the stand-in bonus server call them today and must get the same bytes and strings. The new UnpackSolution(String, byte[]) only forwards to the int version with LevelCellCount(sLevel). Java resolves the overload by the first argument's type, so existing calls with an int are not affected. The new PackSolution(String, String) copies the reverse push loop of the existing method but stops at the level's cell count. That is the same count PackLevelBundle uses for its own solution section. I considered deriving the count inside UnpackLevel and returning it, but that would change a return type callers depend on.

For a level string starting "44", LevelCellCount gives FromHex('4')*FromHex('4') = 16. Today a caller writes UnpackSolution(16, bytes) after computing that 16 itself. With the overload it passes the level string and gets the same 16 characters. For a level starting "A5", the count is 10*5 = 50. Now suppose a solution string of 18 characters is packed for a "44" level. PackSolution(String) pushes 18 values. The new PackSolution(level, solution) pushes only the first 16, and those are exactly the 16 that UnpackSolution reads back. The shorter bytes still decode to the same 16 characters.

For edge cases, the new PackSolution throws StringIndexOutOfBoundsException when the solution string is shorter than the cell count, just as PackLevelBundle does. LevelCellCount inherits FromHex's -1 for characters outside the table. A level whose first two characters are both invalid would give a count of 1, and one invalid and one valid character gives a negative or zero count. The overload then reads nothing, and the pack overload pushes nothing. I document that the first two characters must be table characters rather than add checks the other pack methods do not have.

A test should confirm several things. LevelCellCount of every shipped level equals the length of its unpacked solution. UnpackSolution(level, PackSolution(level, solution)) round-trips each bundle. For an exact-length solution, PackSolution(level, solution) produces the same bytes as PackSolution(solution).

@@ -22,6 +22,14 @@
 	 */
 	public static char ToHex(int n){
 		return hexTable.charAt(n);
+	}
+	/**
+	 * Number of cells in a level string, width*height, read from its first two characters. This is
+	 * the count of values a packed solution for that level holds. Both characters must be table
+	 * characters, otherwise FromHex's -1 ends up in the product.
+	 */
+	public static int LevelCellCount(String sLevel){
+		return FromHex(sLevel.charAt(0))*FromHex(sLevel.charAt(1));
 	}
 
 	/**
@@ -114,6 +122,14 @@
 	}
 	
 	/**
+	 * Same as UnpackSolution(int, byte[]) with the count taken from the level string, as returned
+	 * by UnpackLevel.
+	 */
+	public static String UnpackSolution(String sLevel, byte[] bSolution){
+		return UnpackSolution(LevelCellCount(sLevel), bSolution);
+	}
+	
+	/**
 	 * Fields are pushed last-first so that UnpackLevelBundle reads width first. The solution goes
 	 * in first because it is read last. sLevel needs at least 4+w+h+w*h characters and sSolution
 	 * at least w*h.
@@ -175,6 +191,21 @@
 	}
 	
 	/**
+	 * Packs exactly LevelCellCount(sLevel) solution values, the count UnpackSolution reads back for
+	 * that level. Characters past that count are left out; sSolution must hold at least that many.
+	 */
+	public static byte[] PackSolution(String sLevel, String sSolution){
+		BigInteger bi=new BigInteger();
+		
+		//push solution
+		int n=LevelCellCount(sLevel)-1;
+		for (int i=n; i>=0; i--){
+			bi.PushValue(FromHex(sSolution.charAt(i)),7);			
+		}
+		return bi.ToByteArray();
+	}
+	
+	/**
 	 * Same as PackLevelBundle without the solution. Its bytes are read by UnpackLevel.
 	 */
 	public static byte[] PackLevel(String sLevel){
